Passing or refusing a visitor from the action sheet gives no feedback on the phone. The request goes out and the page script is called, but the message the server sends back is read and then thrown away. The tapped row in the native list also keeps showing its old state until a full pull-down refresh. A staff member cannot tell whether the action worked. After a successful pass or refuse, the server's message should be shown as a toast. The tapped row should also show its new state right away, as long as it still holds the same visitor.

Today a row tap stores two things on the activity: the visitor id in `id`, and `position - 1` in `pos`. The pass and refuse entries of the action sheet then call `Control(id, "1")` or `Control(id, "2")`. `Control` sends the PUT and, on success, reads `response.getString("message")` without keeping the result. It then calls the page script through `webView.loadUrl("javascript:function()")`. So the server's reply text is only used to check that the key exists.

The `pos` field is written on every tap but never read anywhere. The `vistors` list and its adapter are never touched after an action, so the native row still shows the state it was loaded with. These are the two gaps: the user gets no confirmation, and the row does not change. Both are squarely this screen's job, which is acting on visitors.

The fix has three parts. First, keep the message string and pass it to `showToast`, which the activity already uses for the no-more-data case. Second, write the new state into the tapped row and call `adapter.notifyDataSetChanged()`. Third, keep the script call exactly as it is, so the web page still reacts as it does now.

The order inside the `try` matters a little. If `"message"` is missing, `getString` throws, and today that skips only the script call. Under the new lines it also skips the toast and the row update. I think that is right: without the key the reply does not look like a success, so the row should not change either. The comment there needs to say so.

The row update needs care, because `Control` is asynchronous. Between the tap and the reply, a pull-down refresh can clear `vistors` and reload it. The position stored at tap time may then be past the end of the list, or may point at a different visitor. I therefore pass the position into `Control` as a value taken at tap time, rather than reading the mutable `pos` field from inside the callback. I also re-check the row in a small helper. It returns early if `vistors` is null, if the position is outside `0..size()-1`, or if the row's `getID()` no longer equals the id the request was sent for. Only when all of these checks pass does it call `setState(state)` and notify the adapter.

The null check on `vistors` is not optional. `onCreate` only runs `InitTitle` and `InitWebView`, and `vistors` is created in `InitView`. So on the screen as it is normally opened, for example from the main menu, the list does not exist. The reply must then still show the toast and call the script without touching the list.

Why not simply reload the first page of the list after each action? That would discard any pages the user has already scrolled through, and it would send another request for a one-field change. Why not read the live `pos` field in the callback? That field can be overwritten by a second tap before the first reply arrives, and then the wrong row would be updated. Capturing `id` and the position as final parameters ties each reply to its own tap. Because the anonymous handler now reads `id`, `state` and the position, all three parameters must be final.

While changing the tap listener, I also read the id through `pos`, the value I just computed, instead of repeating `position - 1`. That keeps the header offset in one place. The state codes do not change: refuse still sends "2" and pass still sends "1". I write the same string into the row. The adapter probably maps these codes to labels already, since the loader stores the server's `state` text as is.

Here is an example. The header sits at list position 0. A tap on list position 3 gives `pos` 2, and the row at index 2 has id "57" and state "0". Choosing pass sends state "1" for id "57". Under the current lines, a reply of `{"message":"ok"}` calls the script and nothing else: no toast appears, and row 2 still holds "0". Under the new lines, "ok" is shown as a toast, row 2 now holds "1" and is redrawn, and the script is still called.

Now suppose a pull-down refresh finishes before that reply arrives, and index 2 now holds id "61". The helper sees "61" ≠ "57" and leaves the row alone, while the toast and the script call still happen. If the refresh left only one row, index 2 is out of range and the helper returns at once.

A test should cover four cases. On a successful reply, the toast shows the message text. If the list holds the same id at the captured index, that row gets the new state. If the id at that index is different, the row is left untouched. On the web-only screen, where the list was never built, the reply does not crash. The existing check on the loaded URL is not affected. The class comment and the `Control` javadoc also need to mention the toast and the row update.

@@ -3,8 +3,10 @@
  * (cid) or as a staff member (staffid), chosen by LocalUser.app_visitor. A search icon in the
  * title bar opens VisitSearchActivity. The class also holds a native list path: a pull-to-refresh
  * list filled page by page from the visitor API, a row tap that remembers the visitor id and opens
- * an action sheet, and pass or refuse actions that send a state change to the server and then call
- * a script in the page. The fields _page, vistors, id and pos carry state between these callbacks,
+ * an action sheet, and pass or refuse actions that send a state change to the server, show the
+ * server's message, mark the tapped row with its new state when it still holds the same visitor,
+ * and then call a script in the page. The fields _page, vistors, id and pos carry state between
+ * these callbacks,
  * and pop_control must be built by InitPop before a row tap can show it.
  */
 package main.visitor;
@@ -75,6 +77,10 @@
 	private String id;
 	WindowManager.LayoutParams lp;
 	TextView right ;
+	/**
+	 * List index (header excluded) of the last tapped visitor; pass and refuse hand it to Control
+	 * so the reply can update that row.
+	 */
 	int pos = 0;
 
 	@Override
@@ -246,16 +252,17 @@
 			pos = position - 1;
 			// The id is kept on the activity because the pass and refuse clicks arrive later
 			// through onClick.
-			VisitorActivity.this.id = vistors.get(position - 1).getID();
+			VisitorActivity.this.id = vistors.get(pos).getID();
 			pop_control.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}
 	};
 
 	/**
 	 * Sends a PUT for the given visitor id with the community id and the new state; on success the
-	 * page's script is called so the web view can react.
-	 */
-	private void Control(String id, String state) {
+	 * server's message is shown, the row at the given index takes the new state if it still holds
+	 * the same visitor, and the page's script is called so the web view can react.
+	 */
+	private void Control(final String id, final String state, final int position) {
 		Server_API api = Server_API.UU_TENEMENT_API_VISITOR_CONTROL;
 		RequestParams params = new RequestParams();
 		params.put(NetRestClient.COMMUNITYID, Base.LocalUser.getUid());
@@ -267,8 +274,11 @@
 				super.onSuccess(statusCode, headers, response);
 				Log.d("UU", response.toString());
 				try {
-					// A missing "message" key throws here, which skips the script call.
-					response.getString("message");
+					// A missing "message" key throws here, which skips the toast, the row update
+					// and the script call.
+					String message = response.getString("message");
+					showToast(message);
+					UpdateRowState(position, id, state);
 					webView.loadUrl("javascript:function()");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -278,6 +288,23 @@
 		});
 	}
 
+	/**
+	 * Writes the new state into the tapped row and redraws the list, but only when the list exists
+	 * and the row at that index still holds the same visitor; a refresh that finished while the
+	 * request was running may have cleared or replaced the rows.
+	 */
+	private void UpdateRowState(int position, String id, String state) {
+		if (vistors == null || position < 0 || position >= vistors.size()) {
+			return;
+		}
+		mVistor vistor = vistors.get(position);
+		if (id == null || !id.equals(vistor.getID())) {
+			return;
+		}
+		vistor.setState(state);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -309,11 +336,11 @@
 		case R.id.txt_refuse:
 			// Refuse sends "2" and pass sends "1", the same codes the search form sends for its
 			// second and third wheel labels.
-			Control(id, "2");
+			Control(id, "2", pos);
 			pop_control.dismiss();
 			break;
 		case R.id.txt_pass:
-			Control(id, "1");
+			Control(id, "1", pos);
 			pop_control.dismiss();
 			break;
 		}
